Changing a profile is clumsy for callers of the web service. They have to wrap each name in a request body themselves, and choose between two forms of the same call depending on whether the user picked a picture. Neither form says how to send just one changed field. We want callers to describe a profile change with plain strings and an optional image, set only what changed, and send it through one call whatever the combination. A change with nothing set should fail immediately with a clear message. The existing calls must keep working exactly as they do now.

The change-profile endpoint has two declarations today. One takes two RequestBody values, bound to the form fields "name" and "last_name", and the other takes the same two plus a MultipartBody.Part for the picture. Both post to "/api/auth/change-profile", so the only thing that separates them is whether an image comes along. The signatures are shaped by what Retrofit wants to encode, not by what a caller has in hand, which is probably a couple of strings from text fields and perhaps a picked file.

That has two costs. Every caller has to turn strings into request bodies and choose a media type for them, and it has to branch on the image to pick an overload. The less obvious cost is the partial change. A caller who only wants a new first name still has to fill the lastName argument. Retrofit does skip a null part, so passing null works mechanically, but nothing in the comments says so, and it is easy to send an empty string instead and ask the server to blank the last name.

I want a small form object that collects the fields and produces the parts, plus one endpoint method that accepts whatever parts it is given. Retrofit supports an unnamed @Part parameter of type List<MultipartBody.Part>, where each part carries its own form-data name, just as the image parameter already does. So the new updateProfile overload is an ordinary declared endpoint with the same path and the same response type, and its single parameter keeps it clear of the two- and three-argument overloads.

The obvious alternative is a method that takes the form itself and unpacks it. That would have to be a default method on the interface, and those are awkward for Retrofit services on older Android runtimes, where desugaring can leave the proxy with a method that has no HTTP annotation. A nested class avoids that, since it is plain Java that Retrofit never looks at. Another route is @PartMap with a map of request bodies, but then the caller still wraps strings and has to know the raw field names, which is most of what I am trying to remove. Nesting the form in the interface also keeps the strings "name" and "last_name" beside the declarations that already use them.

Take a user who changes only the first name to "Ana". Under the present signatures the caller builds a RequestBody from "Ana", calls the two-argument overload and has to decide what to put in lastName. With the form, new ProfileForm().firstName("Ana").parts() yields a list of one part whose disposition is form-data with name="name" and whose content is "Ana", and no last_name field is sent at all. With both names and an image set, the list holds three parts in the order name, last_name, image, which matches the parameter order of the three-argument overload.

The setters store a part per field instead of appending to a list, so setting firstName twice keeps the last value and never sends the field twice. The image setter accepts null and treats it as no image, which lets a caller pass along an optional picture without branching. The text setters do not get that leniency: clearing a name and leaving it alone are different intentions, so an empty string is sent as an empty value and an untouched field is left out. An empty form is a caller mistake, because a multipart body needs at least one part. I make parts() throw an IllegalStateException, so it fails where the form is built and not later inside the subscribed call.

On the wire there is one small difference to be aware of. Retrofit adds a Content-Transfer-Encoding header to parts bound through a named @Part, while createFormData writes only the disposition, and the text parts carry no content type of their own. Form parsers normally ignore both, but this still has to be checked against the server, as does whether it accepts a change without last_name. I leave the picture's form-data name to the caller, because the declarations here do not fix it and I do not want to guess it.

Existing callers are not affected. The user metadata repository calls consumeCoin and profile with "application/json", and neither declaration changes. Both older updateProfile overloads keep their signatures and annotations, so code that already builds request bodies can move over when convenient. The comment on the two-argument overload should point to the new route, and the opening comment should say that the form sends nothing itself.

A test should pin the parts list for a first name alone, for all three fields in order, for a repeated setter and for a null image, and check that an empty form throws. One request sent through a mock server with only the first name set should show a post to "/api/auth/change-profile" whose body contains name="name" and no last_name. That last check matters most, because it proves that Retrofit accepts the list parameter as declared.

@@ -4,7 +4,8 @@
  * begins with a slash, so Retrofit resolves it against the host root of the base URL instead of
  * appending it to any path the base URL has. No method takes an Authorization parameter, so that
  * header must come from the OkHttp client; TokenInterceptor in this package adds it when it is
- * installed there.
+ * installed there. The nested ProfileForm is not an endpoint: it only builds the parts of a
+ * profile change and sends nothing itself.
  */
 package com.zenvafen.translateconnect.core.net.service;
 
@@ -21,6 +22,9 @@
 import com.zenvafen.translateconnect.core.net.response.TalkWithChatResponse;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,7 +47,8 @@
 
     /**
      * This overload sends only the two text parts of the multipart form; the three-argument
-     * overload posts to the same endpoint and adds an image.
+     * overload posts to the same endpoint and adds an image. To send plain strings or only some of
+     * the fields, build a ProfileForm and use the overload that takes a list of parts.
      */
     @Multipart
     @POST("/api/auth/change-profile")
@@ -59,6 +64,14 @@
     Single<ChangeProfileResponse> updateProfile(@Part("name") RequestBody firstName,
                                                 @Part("last_name") RequestBody lastName,
                                                 @Part MultipartBody.Part image);
+
+    /**
+     * Posts whichever parts the list holds, so one method covers a change of text, image or both.
+     * Each part carries its own form-data name; ProfileForm.parts() builds a suitable list.
+     */
+    @Multipart
+    @POST("/api/auth/change-profile")
+    Single<ChangeProfileResponse> updateProfile(@Part List<MultipartBody.Part> parts);
 
     @GET("/api/auth/me")
     Single<ProfileData> me();
@@ -81,4 +94,45 @@
     @POST("/api/auth/consume-coin")
     Single<CoinsRemainResponse> consumeCoin(@Header("Content-Type") String content);
 
+    /**
+     * Collects the fields of a profile change. A field that is never set is left out of the
+     * request, while an empty string is sent as an empty value.
+     */
+    final class ProfileForm {
+
+        private MultipartBody.Part firstName;
+        private MultipartBody.Part lastName;
+        private MultipartBody.Part image;
+
+        public ProfileForm firstName(String value) {
+            firstName = MultipartBody.Part.createFormData("name", value);
+            return this;
+        }
+
+        public ProfileForm lastName(String value) {
+            lastName = MultipartBody.Part.createFormData("last_name", value);
+            return this;
+        }
+
+        /** The caller sets the part's form-data name and file name; null means no image. */
+        public ProfileForm image(MultipartBody.Part part) {
+            image = part;
+            return this;
+        }
+
+        /** Throws IllegalStateException when no field is set, as a form needs at least one part. */
+        public List<MultipartBody.Part> parts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (MultipartBody.Part part : new MultipartBody.Part[]{firstName, lastName, image}) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("Profile form has no fields set");
+            }
+            return parts;
+        }
+    }
+
 }
